The search screen inside a circle remembers recent search words, but the only way to get rid of one is to wipe the whole list. A user who mistypes a word, or searched something they would rather not see again, has to lose every other entry too. The controller should be able to take one word out of the stored history and leave the other entries in their order. If nothing is left, the history should end up empty, just as it does after a full clear. Adding new words and reading the history must keep working as they do now.

The history lives in one shared-preferences string under SEARCH_KEY, with SPIDER between the entries. addNewKey2History splits that string, takes out any earlier copy of the new word, puts the word at the front and joins the list back up. clear() removes the stored value completely. getSearchHistory splits the string and returns at most SEARCH_HISTORY_LIMIT entries. That covers adding, reading and wiping, but a single entry cannot be dropped. The screen that shows the history reads it and calls clear() and addNewKey2History, so the missing operation is in this controller.

What I need is a package-private operation next to clear() that takes one word and removes it from the stored string. It reads the string the same way the other two methods do. If there is no history, the history is empty, or the word is null, it returns what is stored and writes nothing. Otherwise it splits on SPIDER into a LinkedList and removes every copy of the word. If no copy was found it again returns the stored string without writing, so a pointless removal never touches preferences. If the list is now empty it removes SEARCH_KEY, the same way clear() does, and returns null. If entries remain it joins them, commits the string and returns it. That mirrors addNewKey2History, which also returns the new stored string.

The join step is the one thing the two write paths share. Today addNewKey2History builds the string itself with a loop that puts the separator after every item except the last, so a later split gives no empty pieces. I don't want a second copy of that loop. I will move it into a private static helper that takes the list and returns the joined string, and have addNewKey2History call it. For any list the helper produces the same text the inline loop does, so adding words gives the same stored strings as before. The comment that explains the "no separator after the last item" rule moves onto the helper, where it still applies.

I could also have built removal out of clear() plus a series of addNewKey2History calls. That would mean one commit per remaining entry, and adding in reverse order to keep the order right. It is clumsy and easy to get wrong. Working on the split list directly is simpler and keeps the order as it is.

A first example. Suppose the stored string is "c--imspider--b--imspider--a". Today the only way to lose "b" is clear(), after which getSearchHistory returns null. With the new operation, removing "b" stores and returns "c--imspider--a", and getSearchHistory returns c, a.

A second example is a one-entry history "a". Removing "a" leaves an empty list, so SEARCH_KEY is removed and the call returns null. The next getSearchHistory then returns null, the same as after clear(). Removing "x" from that same history finds no match, so "a" is returned and nothing is written.

There is one interaction with the read cap that the docs should spell out. The stored string is never trimmed; only the read is cut to five entries. Say six words f, e, d, c, b, a are stored. getSearchHistory shows f, e, d, c, b. After removing "e" it shows f, d, c, b, a, so an older word that was hidden comes back. That follows from how storage works now and I am not changing it. The getSearchHistory comment should say so, and I will update the class header to mention that single words can be removed.

Entries that contain SPIDER already split into two when read, as the existing comment says. So removing such a word by its original text will not find it, while removing one of its pieces will. I leave that as it is, because the storage format must not change and saved strings have to keep reading the same way. Matching is exact and case-sensitive, the same as the indexOf check in addNewKey2History.

Nothing a caller uses today changes. getSearchHistory, clear and addNewKey2History keep their signatures and results, and the network and cache methods are not touched. The one-entry branch of addNewKey2History does not use the loop, so it stays as it is.

A test should check several things. Removing a middle entry keeps the others in order. Removing the only entry clears the key, so reading returns null. Removing a missing word, a null word, or from an empty history returns the stored value and writes nothing. Removing a word stored twice takes out both copies. Adding "a" to "b--imspider--a" still gives "a--imspider--b".

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of recent search words in shared preferences as one string joined by a separator,
- * and reads back at most five of them. It also loads a block's topics for a tag from the network
+ * and reads back at most five of them; a single word can also be taken out of it again. It also
+ * loads a block's topics for a tag from the network
  * and keeps them in a local file whose name comes from the block, the tag and a string of the
  * current time. Pinned topic IDs found on a first page, where `last` is empty, are saved in
  * listTopId and used to filter later pages. Load a first page before any load-more page, or the
@@ -65,9 +66,24 @@
 	private static final int SEARCH_HISTORY_LIMIT = 5; // 保留记录条数
 
 	/**
+	 * Adds the separator after every item except the last, so there are no empty pieces when the
+	 * string is split.
+	 */
+	private static String joinHistory(List<String> datas) {
+		StringBuilder finalString = new StringBuilder();
+		for(int i=0;i<datas.size();i++){
+			if(i<datas.size()-1)
+				finalString.append(datas.get(i) + SPIDER);
+			else finalString.append(datas.get(i));
+		}
+		return finalString.toString();
+	}
+
+	/**
 	 * Returns null when nothing is stored or reading fails, otherwise up to five entries, newest
 	 * first because new words are put at the front. The stored string is never cut down; only this
-	 * read is capped. For example, six stored entries return the first five.
+	 * read is capped. For example, six stored entries return the first five, and taking one of
+	 * those five out of the history brings the sixth back into the result.
 	 */
 	public String[] getSearchHistory() { // 搜索记录
 		String[] res = null, res_new = null;
@@ -105,6 +121,37 @@
 	}
 
 	/**
+	 * Takes every copy of key out of the stored history, keeping the order of the rest, and returns
+	 * the new stored string. Returns null when nothing is left, which removes the stored value as
+	 * clear() does. When key is null, absent, or there is no history, nothing is written and the
+	 * stored string is returned as it is.
+	 */
+	String removeKeyFromHistory(String key) { // 删除单条搜索记录
+		String history = mContext.getSharedPreferences(SEARCH_SP,
+				Context.MODE_PRIVATE).getString(SEARCH_KEY, null);
+		if (history == null || history.equals("") || key == null) {
+			return history;
+		}
+		List<String> datas = new LinkedList<String>(Arrays.asList(history.split(SPIDER)));
+		boolean removed = false;
+		while (datas.indexOf(key) != -1) {
+			datas.remove(datas.indexOf(key));
+			removed = true;
+		}
+		if (!removed) {
+			return history;
+		}
+		if (datas.isEmpty()) {
+			clear();
+			return null;
+		}
+		history = joinHistory(datas);
+		mContext.getSharedPreferences(SEARCH_SP, Context.MODE_PRIVATE).edit()
+				.putString(SEARCH_KEY, history).commit();
+		return history;
+	}
+
+	/**
 	 * Puts newKey at the front and returns the new stored string. Empty history gives just newKey;
 	 * a single entry gets newKey in front unless the two are equal; longer histories lose any
 	 * earlier copy of newKey first. For example, "b--imspider--a" plus "a" gives "a--imspider--b".
@@ -117,7 +164,6 @@
 			history = newKey;
 		} else if(history.indexOf(SPIDER)!=-1){
 			String[] orgHistory = history.split(SPIDER);
-			StringBuilder finalString = new StringBuilder();
 
 			List<String> datas = new LinkedList<String>(Arrays.asList(orgHistory));
 			if(datas.indexOf(newKey)!=-1){
@@ -125,15 +171,7 @@
 			}
 			datas.add(0, newKey);
 			
-			// Adds the separator after every item except the last, so there are no empty pieces
-			// when the string is split.
-			for(int i=0;i<datas.size();i++){
-				if(i<datas.size()-1)
-					finalString.append(datas.get(i) + SPIDER);
-				else finalString.append(datas.get(i));
-			}
-			
-			history = finalString.toString();
+			history = joinHistory(datas);
 		} else {
 			if (!newKey.equals(history))
 				history = newKey + SPIDER + history;
